The cancel test only checks that service 1001 has no booked seats after cancelling. It never shows the seat was booked beforehand, so the final check could pass without the cancel freeing anything. It also never checks that the two refused lookups open no screen. Both should be pinned down.

Today the test books a guest seat and opens the cancel screen. It tries a nine-digit mobile and checks the field error. It tries a wrong ten-digit mobile and checks the server alert. Then it uses the right mobile, cancels, and asserts that `server.bookedSeats("1001", tomorrow)` is empty. That last assertion is only meaningful if the list was non-empty before the cancel. Nothing in the test shows that. If the guest booking landed on another date or service, or the wrong-mobile request had already released the seat, the seat check after the cancel would still pass.

The refused attempts have a similar gap. The comment on the nine-digit case says it is caught before any request is sent. The wrong-mobile case is expected to stop at an alert. The test only checks the error text and the alert text, not that the flow stayed on the cancel screen.

I will assert that `peekNextStartedActivity()` on the cancel activity is still null after each refused click. The test already uses `org.robolectric.Shadows.shadowOf(cancel).peekNextStartedActivity()` this way in its `waitFor`. Peeking does not consume the intent, so the later `waitFor` and `next(cancel, ...)` behave as before. I will also assert the seat is still booked at two points: after the wrong-mobile alert, and right before `yesButton` is clicked. I am not asserting that `alert()` is empty after the nine-digit attempt. The guest booking may well leave an earlier dialog behind, which would make that check fragile.

Here is what changes at each point. After the wrong-mobile alert, `bookedSeats("1001", tomorrow)` must now be non-empty, and after the cancel it must be empty, so the test covers the transition rather than only the end state. A nine-digit mobile such as "900000000" still yields "Please enter a valid 10 digit mobile number." and now must also leave no started activity. This needs static imports of `assertFalse` and `assertNull` from JUnit's `Assert`. No existing assertion is loosened.

@@ -22,6 +22,8 @@
 import static com.zensavel.mobile.TripDetailTest.text;
 import static com.zensavel.mobile.TripsTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: cancel a ticket by its number and the 10-digit mobile, signed out. */
@@ -40,12 +42,16 @@
         mobile.setText("900000000");
         cancel.findViewById(R.id.retrieveTicketButton).performClick();
         assertEquals("Please enter a valid 10 digit mobile number.", mobile.getError().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(cancel).peekNextStartedActivity());
         // Ten digits but not the number the guest booked with, so the server finds no ticket to
         // match.
         mobile.setText("9123456780");
         cancel.findViewById(R.id.retrieveTicketButton).performClick();
         waitFor(() -> !alert().isEmpty());
         assertEquals("No ticket found for this ticket number and mobile number.", alert());
+        // The refused lookup stays on the cancel screen and leaves the booking untouched.
+        assertNull(org.robolectric.Shadows.shadowOf(cancel).peekNextStartedActivity());
+        assertFalse(server.bookedSeats("1001", java.time.LocalDate.now().plusDays(1).toString()).isEmpty());
 
         mobile.setText("9000000001");
         cancel.findViewById(R.id.retrieveTicketButton).performClick();
@@ -54,6 +60,8 @@
         assertTrue(detail.findViewById(R.id.cancelationLayout).isShown());
         assertEquals("Rs. 855", text(detail, R.id.approxrefundTextView)); // 90% of 950 a day ahead
         assertTrue(detail.findViewById(R.id.yesButton).isShown()); // also for a ticket stored on the device
+        // Showing the refund estimate frees nothing; the seat is only released by the cancel itself.
+        assertFalse(server.bookedSeats("1001", java.time.LocalDate.now().plusDays(1).toString()).isEmpty());
         detail.findViewById(R.id.yesButton).performClick();
         waitFor(() -> detail.findViewById(R.id.confirmationLayout).isShown());
         assertEquals("Rs. 855", text(detail, R.id.refundfareTextView));
